In the filter panel, each choice is tracked as a set of yes/no flags, one per option. Every tap and both ways of resetting write out the full set of flags and button states by hand. Nothing stops two options in a group from being marked at once, and a new stock or sort option would mean touching every one of those places.

Rework this so each group holds a single chosen option and the buttons always follow from it. What users see and the numbers hosts receive must stay exactly as they are.

The panel has two groups. Stock is tracked by `isKcAllSelected`, `isKcInSelected` and `isKcEmptySelected`, and sort by `isPxDefaultSelected` and `isPxNameSelected`. The comments above them say that exactly one flag per group is true. That is a rule the code has to keep by hand, because the types do not enforce it: three booleans allow eight combinations, and only three of them mean anything.

Keeping the rule is what makes the click handler so long. Each stock tap assigns all three flags and then sets all three buttons, and each sort tap does the same for its two. The `btn_reset` branch repeats the whole set of ten statements for both groups, and `reset()` repeats those ten once more. If one line in one of these copies were wrong, a button could look chosen while the reported code said something else.

The getters show the same cause from the other side. `getKuCun()` tests the flags in turn and ends with a further `return 0` for the case where none is set, and `getSort()` does likewise. Those last returns cover a state that should never exist. If two flags were true by mistake, the first test would win without any sign of trouble.

What the class really needs to know is one value per group, and that value already exists: the integer code the getters work out, 0, 1 or 2 for stock and 0 or 1 for sort. So I store the code itself in `kuCun` and `sort`, and derive the buttons from it. A group can then hold only one choice at a time, and the getters simply return the field.

The codes get private constants, `KC_ALL`, `KC_IN`, `KC_EMPTY`, `PX_DEFAULT` and `PX_NAME`, so the handler does not read as bare numbers. I considered an enum per group, but the public getters and the listener both speak in ints, so an enum would need a mapping back to the same numbers and would gain little in a class this small. The constants stay private because hosts already work with plain numbers, and widening the public surface is a separate question.

For the buttons I want one method, `showSelection()`, that sets all five from the two fields. Each branch then assigns one field and calls it. Splitting it into one method per group would avoid touching the other group's buttons, but those calls pass the value the buttons already have, so the split would save nothing that matters. One method also suits `onCreateView`, which has to set all five anyway when a view is created again with the fields still holding earlier choices.

The early exits on `isSelected()` need some thought. Today a tap on the option already chosen breaks out before doing anything. Without the check, the branch assigns the code the field already holds and calls `setSelected` with the values the buttons already have. Android's `View.setSelected` acts only when the value differs, so such a tap still changes nothing, and the comment about behaving like a radio group stays true. That lets me drop five conditions which only guarded against repeating the same assignments.

Take a fresh panel and tap `btn_kc_in`. Under the present lines the three stock flags go from true, false, false to false, true, false, the three buttons follow, and `getKuCun()` falls past its first test and returns 1. Under the new lines `kuCun` goes from 0 to 1, `showSelection()` marks only `btnKcIn` in the stock group, and `getKuCun()` returns 1. `getSort()` returns 0 both times, so confirming still passes 1 and 0 to the listener.

For a second example, choose the empty option and sort by name, so the codes are 2 and 1, then press the reset button. Today ten statements bring the flags and buttons back and the getters give 0 and 0. Afterwards the branch calls `reset()`, which assigns `KC_ALL` and `PX_DEFAULT` and refreshes the buttons, and the getters again give 0 and 0. Neither version tells the listener about the reset, which is what the comment on that branch promises.

Having the button call `reset()` is safe because the two bodies are the same ten statements today, and the comment on `reset()` already says it does the same as the button. In `reset()` I assign both fields before touching any button, which keeps the present order. The method still needs a view to exist, as its comment says, and I leave that requirement alone. The one visible ordering difference is that the buttons are now always set in the same sequence, whereas some branches today start with the tapped one. All of it happens within one click handler, so the end state is what gets drawn.

Hosts depend on the exact numbers. One compares `getKuCun()` and `getSort()` with 0 to decide whether any filter is active, and also compares them with values it remembers itself; another checks for a sort code of 1. The constants therefore have to keep the values the getters return now, and the signatures of the getters, `reset()` and `onFilterDone` do not move. The five button fields and `onViewClicked` also keep their names, since the view binding relies on them.

I thought about keeping the choices across a full recreation of the fragment through saved instance state, which two ints would make easy. I leave it out. A host that remembers its own last codes probably starts again from its defaults in that situation, and a panel that came back with older choices could then disagree with the list beside it. That would be a change in behaviour and needs its own look at the hosts.

Some comments stop being true and have to move along. The file header says each group keeps boolean fields that mirror the buttons, and both getter comments mention the result when no flag is set. After the change there are no flags, so the header describes one code per group and the getter comments just list the codes. The gain shows when an option is added: a further stock choice would need a constant, a bound button, a branch in the handler and one line in `showSelection()`, instead of an extra flag and button line in every stock branch and both resets.

A test should pin down behaviour rather than fields. For each of the five options, tap it and check that exactly one button in its group is selected, that the other group is untouched, and that the getters return the expected code. Tap the same option again and check that nothing moves. Then check that the reset button and `reset()` both lead to 0 and 0 without calling the listener, that confirming calls it once with the two current codes, and that destroying and creating the view on the same fragment shows the earlier choice.

@@ -1,7 +1,7 @@
 /*
  * Offers two single-choice filter groups: stock (all, in stock, empty) and sort order (default, by
- * name). Each group keeps boolean fields that mirror the selected state of its buttons. A tap on a
- * new option updates the fields and the buttons together, and the reset button or reset() puts
+ * name). Each group keeps the code of its chosen option, and its buttons are set from that code. A
+ * tap on an option updates the code and the buttons together, and the reset button or reset() puts
  * both groups back to their defaults. Only the confirm button reports the choice, as two integer
  * codes sent to an optional OnFilterDoneListener.
  */
@@ -39,17 +39,28 @@
     Unbinder unbinder;
 
     /**
-     * In the stock group exactly one flag is true, and "all" is the default.
+     * These codes stand for the stock options; getKuCun() and the listener hand them out.
      */
-    private boolean isKcAllSelected = true;
-    private boolean isKcInSelected = false;
-    private boolean isKcEmptySelected = false;
+    private static final int KC_ALL = 0;
+    private static final int KC_IN = 1;
+    private static final int KC_EMPTY = 2;
 
     /**
-     * In the sort group exactly one flag is true, and "default" is the default.
+     * These codes stand for the sort options; getSort() and the listener hand them out.
      */
-    private boolean isPxDefaultSelected = true;
-    private boolean isPxNameSelected = false;
+    private static final int PX_DEFAULT = 0;
+    private static final int PX_NAME = 1;
+
+    /**
+     * The chosen stock option is one of the KC codes, and "all" is the default.
+     */
+    private int kuCun = KC_ALL;
+
+    /**
+     * The chosen sort option is one of the PX codes, and "default" is the default.
+     */
+    private int sort = PX_DEFAULT;
+
     /**
      * The listener is optional; without it, confirming does nothing.
      */
@@ -62,11 +73,7 @@
         unbinder = ButterKnife.bind(this, view);
         // The fields outlive the view, so a view created again after onDestroyView shows the
         // choices made earlier.
-        btnKcAll.setSelected(isKcAllSelected);
-        btnKcIn.setSelected(isKcInSelected);
-        btnKcEmpty.setSelected(isKcEmptySelected);
-        btnPxDefault.setSelected(isPxDefaultSelected);
-        btnPxName.setSelected(isPxNameSelected);
+        showSelection();
 
         return view;
     }
@@ -84,70 +91,29 @@
             case R.id.btn_kc_all:
                 // Tapping the option that is already selected changes nothing, so each group
                 // behaves like a radio group.
-                if (btnKcAll.isSelected()) {
-                    break;
-                }
-                isKcAllSelected = true;
-                isKcInSelected = false;
-                isKcEmptySelected = false;
-
-                btnKcAll.setSelected(true);
-                btnKcIn.setSelected(false);
-                btnKcEmpty.setSelected(false);
+                kuCun = KC_ALL;
+                showSelection();
                 break;
             case R.id.btn_kc_in:
-                if (btnKcIn.isSelected()) {
-                    break;
-                }
-                isKcAllSelected = false;
-                isKcInSelected = true;
-                isKcEmptySelected = false;
-                btnKcIn.setSelected(true);
-                btnKcAll.setSelected(false);
-                btnKcEmpty.setSelected(false);
+                kuCun = KC_IN;
+                showSelection();
                 break;
             case R.id.btn_kc_empty:
-                if (btnKcEmpty.isSelected()) {
-                    break;
-                }
-                isKcAllSelected = false;
-                isKcInSelected = false;
-                isKcEmptySelected = true;
-                btnKcEmpty.setSelected(true);
-                btnKcIn.setSelected(false);
-                btnKcAll.setSelected(false);
+                kuCun = KC_EMPTY;
+                showSelection();
                 break;
             case R.id.btn_px_default:
-                if (btnPxDefault.isSelected()) {
-                    break;
-                }
-                isPxDefaultSelected = true;
-                isPxNameSelected = false;
-                btnPxDefault.setSelected(true);
-                btnPxName.setSelected(false);
+                sort = PX_DEFAULT;
+                showSelection();
                 break;
             case R.id.btn_px_name:
-                if (btnPxName.isSelected()) {
-                    break;
-                }
-                isPxDefaultSelected = false;
-                isPxNameSelected = true;
-                btnPxName.setSelected(true);
-                btnPxDefault.setSelected(false);
+                sort = PX_NAME;
+                showSelection();
                 break;
             // The reset button restores the defaults but does not notify the listener; only the
             // confirm button does that.
             case R.id.btn_reset:
-                isKcAllSelected = true;
-                isKcInSelected = false;
-                isKcEmptySelected = false;
-                isPxDefaultSelected = true;
-                isPxNameSelected = false;
-                btnKcAll.setSelected(true);
-                btnKcIn.setSelected(false);
-                btnKcEmpty.setSelected(false);
-                btnPxDefault.setSelected(true);
-                btnPxName.setSelected(false);
+                reset();
                 break;
             case R.id.btn_sure:
                 if (onFilterDoneListener != null) {
@@ -160,27 +126,17 @@
     }
 
     /**
-     * The stock code is 0 for all, 1 for in stock and 2 for empty, with 0 if no flag is set.
+     * The stock code is 0 for all, 1 for in stock and 2 for empty.
      */
     public int getKuCun() {
-        if (isKcAllSelected)
-            return 0;
-        if (isKcInSelected)
-            return 1;
-        if (isKcEmptySelected)
-            return 2;
-        return 0;
+        return kuCun;
     }
 
     /**
-     * The sort code is 0 for default and 1 for by name, with 0 if no flag is set.
+     * The sort code is 0 for default and 1 for by name.
      */
     public int getSort() {
-        if (isPxDefaultSelected)
-            return 0;
-        if (isPxNameSelected)
-            return 1;
-        return 0;
+        return sort;
     }
 
     /**
@@ -188,16 +144,21 @@
      * buttons, so it needs the view to exist.
      */
     public void reset() {
-        isKcAllSelected = true;
-        isKcInSelected = false;
-        isKcEmptySelected = false;
-        isPxDefaultSelected = true;
-        isPxNameSelected = false;
-        btnKcAll.setSelected(true);
-        btnKcIn.setSelected(false);
-        btnKcEmpty.setSelected(false);
-        btnPxDefault.setSelected(true);
-        btnPxName.setSelected(false);
+        kuCun = KC_ALL;
+        sort = PX_DEFAULT;
+        showSelection();
+    }
+
+    /**
+     * All buttons are set here and nowhere else, so in each group only the button of the chosen
+     * code is selected.
+     */
+    private void showSelection() {
+        btnKcAll.setSelected(kuCun == KC_ALL);
+        btnKcIn.setSelected(kuCun == KC_IN);
+        btnKcEmpty.setSelected(kuCun == KC_EMPTY);
+        btnPxDefault.setSelected(sort == PX_DEFAULT);
+        btnPxName.setSelected(sort == PX_NAME);
     }
 
     public void setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener) {
